After a user posts a comment, the comment count only goes up when the first entry of the comment list happens to be the count header. If the list already has comments but no header, the new comment appears with no count at all. If the header sits further down, its number goes stale.

Posting a comment should always leave the list with a header whose count takes in the new comment, wherever the header was and even if there was none. Lists that are empty or already start with a header must behave as they do now.

The success handler treats the header as a matter of position. It separates an empty list from a non-empty one, and for a non-empty one it looks only at `arrayList.get(0)`. If that entry has `itemType` 1, its `itemCount` goes up by one. If not, nothing happens to any count and the comment from `dinamicCommentBean.data` is simply appended. The present comment even says so: if index 0 is not a header, the comment is still appended but no count changes.

That leaves two gaps. A list that holds comments but no header never gets one, although an empty list does, so the same post produces a count in one state and none in the other. A list whose header sits after some other entry keeps its old number while the list grows. Both come from asking whether index 0 is a header, when the real question is whether the list has a header and which entry it is.

Concrete values make this plain. Take a list of two comments, a and b, with no header, and post c. Under the present lines the result is a, b, c, with no count anywhere. Under the new lines it is a header with `itemCount` 3, then a, b, c. Now take a list of a, then a header with `itemCount` 5, then b, and post c. Today the header still reads 5 afterwards; with the new lines it reads 6 and keeps its place.

I split the work into finding the header and making one. `findHeader` walks the list and returns the first entry whose `itemType` is the header type, or null. When it finds one, the handler raises that entry's `itemCount`. When it does not, `createHeader` builds a header and the handler puts it at index 0. The comment is then appended in a single place for every case, which replaces the two separate `add` calls in the branches. The empty list needs no branch of its own, since it is just a list without a header.

The order of these steps matters. The lookup happens before the new comment goes in, and `createHeader` counts the entries it is given plus one for the comment about to be appended. Doing it after the append would need a different sum, and it would also let the returned comment take part in the header search, which is wrong in principle. The argument to `add(0, ...)` is evaluated before the insertion happens, so the size that `createHeader` reads does not include the header itself.

I considered recomputing the count from the list size on every post, header or not. That would be simpler, but it would overwrite a number that probably comes from the server and may cover comments not loaded yet. A header with `itemCount` 40 above ten loaded comments would drop to 11. Incrementing an existing header respects whatever it already says, so counting entries is kept for the case where there is no number to trust. In that case the result is the number of entries held, which could be below the true total if the list is paged; that is still better than no count, and whether such lists are paged here has to be checked.

The cases that work today come out the same. An empty list still ends up as a header with `itemType` 1, `itemCount` 1 and an empty title, followed by the comment. A list starting with a header of count 3 still goes to 4, because the search stops at that first entry. If a list has more than one header, only the first is raised, which matches the present result when that first one is at index 0. `createHeader` assumes that every entry in a list without a header is a comment; I believe that holds, but any further item type in `DynamicComment` would need a look.

Inserting at index 0 shifts every other entry down by one. That is safe here because the handler passes the whole list to `setNewData` afterwards, so nothing depends on old positions at that point. The integer result is still sent after that call. The presenter subscribes this callback to the `addComment` request, and neither the constructor nor that call has to change. The comment at the top of the file does need mending, since it says that the header is at index 0 and says nothing of a list that lacks one.

A test should pin down four starting lists: empty, header first, header further down, and comments with no header. For each it should check the order of entries, the `itemCount` of the header, that exactly one header exists when there was at most one before, and that the posted comment is last. The case with no header deserves two existing comments instead of one, so that an off-by-one in the count shows up clearly as 2 or 4 in place of 3.

@@ -1,8 +1,9 @@
 /*
  * Appends one newly returned comment to the comment adapter of DynamicDetailPresenter's view. It
  * reports the outcome through an optional integer callback: 1 after the list is updated, and 2 on
- * failure or error. Index 0 holds a header item of itemType 1, and its itemCount rises by one for
- * each appended comment.
+ * failure or error. A header item of itemType 1, normally at index 0, carries the comment count in
+ * its itemCount, which rises by one for each appended comment. A list without a header gets one at
+ * index 0 that counts every comment in the list.
  */
 package com.quatatec.plus.statistic.dynamic;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class CommentListCallback2 extends HttpCallback<DinamicCommentBean<DynamicComment>> {
+    // The itemType of the entry that shows the comment count.
+    private static final int HEADER_ITEM_TYPE = 1;
+
     final Callbacks.IntCallback callback;
     final DynamicDetailPresenter presenter;
 
@@ -35,30 +39,30 @@
         } else {
             arrayList = new ArrayList<>();
         }
-        // The first entry is a header item that carries the comment count.
-        if (arrayList.size() == 0) {
-            // On an empty list the result is two entries: a header with itemCount 1 and an empty
-            // title, then the new comment.
-            DynamicComment dynamicComment = new DynamicComment();
-            dynamicComment.itemType = 1;
-            dynamicComment.itemCount = 1;
-            dynamicComment.itemTitle = "";
-            arrayList.add(dynamicComment);
-            arrayList.add(dinamicCommentBean.data);
+        // The header is settled before the new comment goes in. An existing header keeps its place
+        // and its count rises by one; a list without one, empty or not, gets a header in front.
+        DynamicComment header = findHeader(arrayList);
+        if (header != null) {
+            header.itemCount++;
         } else {
-            DynamicComment dynamicComment2 = arrayList.get(0);
-            // If index 0 is not a header, the comment is still appended but no count changes. For
-            // example, a header count of 3 becomes 4 only when itemType is 1.
-            if (dynamicComment2.itemType == 1) {
-                dynamicComment2.itemCount++;
-            }
-            arrayList.add(dinamicCommentBean.data);
+            arrayList.add(0, createHeader(arrayList));
         }
+        arrayList.add(dinamicCommentBean.data);
         this.presenter.view.getCommentAdapter().setNewData(arrayList);
         Callbacks.IntCallback intCallback = this.callback;
         if (intCallback != null) {
             intCallback.onResult(1);
         }
+    }
+
+    // Returns the first header item in the list, or null when there is none.
+    private static DynamicComment findHeader(List<DynamicComment> items) {
+        for (DynamicComment item : items) {
+            if (item.itemType == HEADER_ITEM_TYPE) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +88,14 @@
     @Override
     public void onFinish() {
     }
+
+    // Builds a header with an empty title for a list that has none. It counts the comments already
+    // in the list plus the one about to be appended, so an empty list gives 1.
+    private static DynamicComment createHeader(List<DynamicComment> comments) {
+        DynamicComment header = new DynamicComment();
+        header.itemType = HEADER_ITEM_TYPE;
+        header.itemCount = comments.size() + 1;
+        header.itemTitle = "";
+        return header;
+    }
 }
